A RecentSearch can be turned into a JSON object, but nothing in the class turns that object back into a RecentSearch. Code that holds such JSON has to pick out each field by hand and repeat the key names, which is easy to get wrong. Please let callers rebuild a RecentSearch from the JSON that toJson produces. A missing or null field, or a coordinate that cannot be read as a number, should fail with a JSONException instead of giving a half-filled search. The JSON written today must stay exactly as it is.

The class converts in one direction only. toJson builds a JSONObject with placeId, placeName, placeAddress, latitude and longitude, and the companion object offers nothing but CREATOR, which serves Parcels. Anyone who has the JSON must therefore call the RecentSearch constructor with five values taken out by hand, under key names that exist only as string literals inside toJson and in the @SerializedName annotations. A misspelt key in such code compiles and fails only at run time.

I want the reverse conversion to live beside toJson, in the companion object, as fromJson. It takes a JSONObject and returns a RecentSearch, and it declares JSONException just as toJson does. I mark it @JvmStatic, so that Java code can call it on RecentSearch directly, in the same spirit as the @JvmField on CREATOR. Both methods should take their keys from one set of private constants, because a reader and a writer that spell keys separately can drift apart. The constants hold the same five strings that the put calls use now, so the output of toJson does not change.

An alternative is to parse with Gson, since the fields already carry @SerializedName. I prefer org.json here, because the input is already a JSONObject and Gson would need it turned into text first. Gson also does not enforce Kotlin's non-null types, so a missing placeName could end up as null in a String property. RecentSearchResponse holds an ArrayList of RecentSearch under its own @SerializedName, so Gson probably fills that list. I leave the annotations as they are, because that mapping needs nothing from this work.

The two local fields need a clear rule. The header comment says that toJson leaves out _pid and _syncStatus and that both default to 0. Writing them now would alter JSON that a server may receive, so fromJson omits them as well and lets the defaults apply. This means that the round trip is complete for the place but not for the local state. I say so in the header and in the KDoc, since a caller could otherwise expect to get the old _pid back. A caller who knows the right values can set them with the data class's copy.

Null strings are the one trap in the reading. On Android, JSONObject.getString turns a JSON null into the four-letter text "null", so a plain getString would produce a search whose name is the word null. A small private helper, requireText, checks isNull first and throws a JSONException that names the key. isNull is true for an absent key as well as for a JSON null, so both cases end the same way. The coordinates need no such help, because getDouble already throws a JSONException when the value is absent, null or not convertible to a number.

Take a search with placeId "p1", placeName "Harbour", placeAddress "Old Town", latitude 52.5, longitude 13.4, _pid 7 and _syncStatus 1. Today toJson gives an object with the first five values, and the class has no way to go back from there. With the new code toJson gives the same object, and fromJson returns a RecentSearch with those five values, _pid 0 and _syncStatus 0. If placeName in that object is JSON null, fromJson throws a JSONException with the message "No value for placeName".

An empty string is a different matter from null, and I let it through. toJson writes an empty placeAddress without complaint, so refusing it on the way back would break the round trip for a search that the class itself accepts. For the same reason I add no range check on latitude or longitude, as toJson applies none either.

Tests should pin down the round trip for the five place fields, including an empty placeAddress, and the reset of _pid and _syncStatus to 0. They should also check that each of the five keys, when removed or set to JSON null, leads to a JSONException, and that a latitude such as "north" does too. One more test should compare the key names in toJson's output with the literal strings, so that a later change to a constant cannot alter the format unnoticed. These tests need a real org.json implementation, such as the one on a device, rather than stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Represents one recent search destination and converts it to map Coordinates, to an ELocation, or
  * to a JSON object. It also travels through Parcels, written and read in one fixed field order.
- * toJson leaves out _pid and _syncStatus, which default to 0 when not given.
+ * toJson leaves out _pid and _syncStatus, which default to 0 when not given. fromJson rebuilds a
+ * search from that JSON object, so both fields are 0 in the result.
  */
 package com.weldazo.auto.vo
 
@@ -11,6 +12,13 @@
 import com.evtetro.sdk.maps.Coordinates
 import org.json.JSONException
 import org.json.JSONObject
+
+// Keys shared by toJson and fromJson, so that both always agree on the format
+private const val KEY_PLACE_ID = "placeId"
+private const val KEY_PLACE_NAME = "placeName"
+private const val KEY_PLACE_ADDRESS = "placeAddress"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
 
 data class RecentSearch(
     @SerializedName("placeId") val placeId: String,
@@ -57,11 +65,11 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("placeId", placeId)
-            put("placeName", placeName)
-            put("placeAddress", placeAddress)
-            put("latitude", latitude)
-            put("longitude", longitude)
+            put(KEY_PLACE_ID, placeId)
+            put(KEY_PLACE_NAME, placeName)
+            put(KEY_PLACE_ADDRESS, placeAddress)
+            put(KEY_LATITUDE, latitude)
+            put(KEY_LONGITUDE, longitude)
         }
     }
 
@@ -105,5 +113,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentSearch> = Creator()
+
+        /**
+         * Reads the five place fields that toJson writes; _pid and _syncStatus are left at 0. A
+         * missing or null field, or a coordinate that is not a number, throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): RecentSearch {
+            return RecentSearch(
+                requireText(json, KEY_PLACE_ID),
+                requireText(json, KEY_PLACE_NAME),
+                requireText(json, KEY_PLACE_ADDRESS),
+                json.getDouble(KEY_LATITUDE),
+                json.getDouble(KEY_LONGITUDE)
+            )
+        }
+
+        private fun requireText(json: JSONObject, key: String): String {
+            // getString would turn a JSON null into the text "null"
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.getString(key)
+        }
     }
 }
